Once the READY/GO intro has started, the rest of the game can only wait for it to run out. Callers need a way to cut a running intro short, leaving the start screen looking as it does when the intro ends, so that returning players can begin sooner.

Today the controller becomes finished in one way only: both groups have to return true from their updates on the same call. `start` sets `started` and resets the two groups, and nothing lets a caller say that the intro has been seen. `GuessingGameScene` starts the controller, feeds it the time and checks `isFinished()`, so a player who knows the screen sits through the whole sequence each time.

I want a public `skip()` that puts the sprites into their end state and sets `finished` directly. Pushing a very large time through `setTime` is tempting, but it relies on how the tween groups treat a jump, and the silent tween between the two zooms may need several updates to be passed. Setting `finished` alone is not enough either: stopping halfway through the ready zoom would leave that sprite on screen and the go sprite invisible. So the ready sprite goes to alpha 0 and the go sprite to scale 1 and alpha 1.

Calling it before `start` does nothing, because otherwise a later `start` would still play its sound for an intro that is already over. Calling it after the end does nothing as well. The shimmer strips stay where they are, since they have no single resting position to restore. The start sound, if it is playing, is not cut off. I rely on `load` leaving the sprites alone once `finished` is set, and because both methods write the sprites, the comment asks for calls from the same thread. The header comment also needs a sentence on this second way to finish.

For example, after `start(true)` and a few updates, `isFinished()` is false and stays so until both groups are done; with `skip()` it is true straight away. With `skip()` called first, it stays false and `start(true)` behaves as before. A test should pin down both orders, plus the final alpha and scale values. Hooking this up to a tap is left to the scene.

@@ -3,7 +3,7 @@
  * silent 200 ms tween in scaleSequence, and two scrolling shimmer strips run in shimmerSequence.
  * load updates both groups with the time last given to setTime, and marks the controller finished
  * once both updates return true on the same call. start resets both groups, and only its first
- * call has any effect.
+ * call has any effect. skip finishes a started intro early, with the go sprite in its end state.
  */
 package com.alvevel.reading.game.guessing;
 
@@ -155,6 +155,22 @@
         this.shimmerSequence.reset();
     }
 
+    /**
+     * Ends a running intro at once. The ready sprite is hidden and the go sprite is shown at scale 1
+     * and fully opaque, as at the end of its zoom. The shimmer strips stay where they are. Does
+     * nothing before start or once the intro has finished. Call it on the thread that calls load,
+     * since both write to the sprites.
+     */
+    public void skip() {
+        if (!this.started || this.finished) {
+            return;
+        }
+        this.readyButton.setAlpha(0);
+        this.goButton.setScale(1, 1);
+        this.goButton.setAlpha(1);
+        this.finished = true;
+    }
+
     @Override
     public boolean update() {
         return false;
